With the 12-hour format selected, the clock face draws only hours and minutes, so seven in the morning and seven in the evening look identical. Callers should be able to switch on a small AM/PM marker beside the 12-hour time. It must be off by default and leave the digits where they are. The 24-hour display never shows it, and changing the option redraws the face.

In the 12-hour branch of drawTime, the text consists only of hours, a colon and the result of AppUtils.getMinute. When hours is 7 and the minute is "30", the face shows "07:30", and nothing in that string says which half of the day it is. The 24-hour branch does not have this problem, because its text comes from toHour24, which receives a flag as well as the 12-hour value. The missing information is therefore specific to the 12-hour branch, and that is where the marker belongs.

I make it a property on the view, showAmPm, with false as its initial value. ClockKLiveWallpaperService already casts its template view to GenericNewTemplateLive, so a plain property is easy for it to reach, and it keeps the present face until it opts in. A field on SettingHelper would be the other natural home, but that class probably feeds saved settings, and this need does not justify touching them. The setter calls invalidate, so a change shows without waiting for some later redraw.

Appending the marker to the time string would be shorter, but it has two drawbacks. The marker would be as large as the digits, and because the time is centred on x, a longer string would push the digits to the left. I prefer a second drawText call with its own paint. That paint copies timePaint on every frame, so it follows the current colour, typeface and any shader, and then switches to left alignment and 0.4 of the time's text size. Since timePaint itself is never altered, there is nothing to restore if drawing fails halfway.

The position has to come from the string actually drawn, so both the padded and the unpadded case now produce one timeText, which is drawn once and then measured. Take x = 490, a text size of 100 and a measured width of 300 for "07:30". Today only "07:30" is drawn, centred on 490. With showAmPm on, the same text is drawn at the same point, and the marker follows at size 40, starting at 490 + 150 + 10 = 650 on the same baseline. With hours equal to 11 the string is "11:30", as it is now, and the marker shifts only by half the difference in measured width. With the option off, the text, x, y and paint are the same as today in both cases.

The marker takes extra room on the right, so a very large time on a narrow canvas could push it past the edge. I accept that, because moving or shrinking the digits would disturb layouts tuned through the offsets. Tests should pin down that the default draws a single text in the 12-hour branch, that the option adds exactly one more containing the getAmPm result, that timePaint keeps its size and alignment afterwards, and that the 24-hour branch ignores the option.

@@ -59,6 +59,16 @@
     private val context: Context
     val timePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val datePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val amPmPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * When true, a smaller AM/PM marker follows the time in the 12-hour format. The 24-hour format
+     * ignores it. Setting it queues a redraw.
+     */
+    var showAmPm = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Until setObject is called, the view draws from a default SettingHelper.
      */
@@ -304,20 +314,20 @@
 
             // Single-digit hours get a leading zero so the width stays fixed, for example 7
             // becomes "07". The minute text is inserted exactly as AppUtils returns it.
-            if (hours < 10) {
-                canvas?.drawText(
-                    "0${hours}:${AppUtils.getMinute(context)}",
-                    x,
-                    y,
-                    timePaint
-                )
+            val timeText = if (hours < 10) {
+                "0${hours}:${AppUtils.getMinute(context)}"
             } else {
-                canvas?.drawText(
-                    "${hours}:${AppUtils.getMinute(context)}",
-                    x,
-                    y,
-                    timePaint
-                )
+                "${hours}:${AppUtils.getMinute(context)}"
+            }
+            canvas?.drawText(timeText, x, y, timePaint)
+            if (showAmPm) {
+                // Copied on every frame, so the marker follows the current colour and typeface.
+                amPmPaint.set(timePaint)
+                amPmPaint.textAlign = Paint.Align.LEFT
+                amPmPaint.textSize = timePaint.textSize * 0.4f
+                // The time is centred on x, so it ends half its width to the right of x.
+                val markerX = x + timePaint.measureText(timeText) / 2 + amPmPaint.textSize / 4
+                canvas?.drawText(AppUtils.getAmPm(context), markerX, y, amPmPaint)
             }
         } else {
             // The 24-hour text comes from toHour24, which receives the 12-hour value and a flag.
